Heat colors always treat a sample's value as directional: a strongly negative value comes out blue, while an equally strong positive one comes out red. When someone only cares how large the value is, that makes big negative samples look calm. Let a sample opt in to being colored by size alone, and have copies and later recoloring honor that choice. Directional coloring stays the default.

The banding in updateHeatColor compares the signed value against fractions of max. Positive values climb through lime, yellow, orange and red, and negative ones fall through lime, teal and blue to dark blue. That suits a reading where the sign matters. It misleads when the question is only how big the value is, because the two extremes end up at opposite ends of the palette and nothing on the sample can ask for anything else.

I want the choice to live on the sample as a public boolean, magnitudeOnly, next to recoiling, highlighted and outlined. The obvious alternative is an absolute value taken by the caller before setValues, but that throws the sign away for good, and the sample could not return to directional colors later. An extra argument to updateHeatColor is also weak: ShotAnalyzer calls both setValues and updateHeatColor with a scale, so each call would have to repeat the same choice or the color would flip between them. A field is remembered across both calls, and the existing signatures stay as they are.

Inside the method I read the value once into a local named heat, which is the absolute value when the flag is set and the plain value otherwise, and every band compares against heat. The thresholds and the order of the comparisons do not move. With max 8 and the flag off, -9 still gives dark blue and -4.5 still gives teal. With the flag on, -9 becomes 9 and gives red, and -4.5 becomes 4.5 and gives yellow. A value of -1 is green either way, and exactly -2 is lime either way, since 2 meets the quarter threshold on the positive side. For a positive max the blue and teal branches simply cannot be reached in the new mode, so no second ladder of bands is needed.

The null check still comes first, so a sample without a value keeps its color whatever the flag says, and the absolute value is never taken of a missing value. Changing the flag does not recolor by itself; it takes effect at the next updateHeatColor or setValues call, like a change of scale, and I say so in the field's comment. The copy has to carry the flag too. SummationTrace and TraceBase work on clones, and a clone that kept the color but lost the mode would turn blue again if it were ever recolored.

A test should pin the default first: with max 8, the values -9, -6, -4, -2, 0, 2, 4, 6 and 8 keep today's colors. Then, with the flag on, each negative value should match the color of its positive counterpart. One more case should clone a flagged sample, recolor the clone and expect the warm color, and another should clear the flag, recolor, and expect the blue side back, which shows that the stored sign survives.

@@ -24,6 +24,11 @@
     public boolean recoiling = false;   // sample lies in the recoil after the shot
     public boolean highlighted = false;
     public boolean outlined = false;
+    /**
+     * When set, the sample is colored by the size of its value and the sign is ignored. Takes
+     * effect the next time the sample is recolored.
+     */
+    public boolean magnitudeOnly = false;
 
     public HeatShot(float newX, float newY) {
         super(newX, newY);
@@ -33,23 +38,27 @@
      * Bands the value by fractions of max. With max 8: 8 or more gives red, 6 gives orange, 4
      * gives yellow and 2 gives lime. Anything strictly between -2 and 2 gives green. -8 or below
      * gives dark blue, -6 gives blue, -4 gives teal, and -3 or exactly -2 gives lime.
+     *
+     * With magnitudeOnly set the sign is dropped before banding, so for the same max -8 gives red,
+     * -6 gives orange, -4 gives yellow and -2 gives lime. The stored value keeps its sign.
      */
     public void updateHeatColor(float max) {
         if (this.value != null) {
-            if (this.value >= max) {
+            float heat = this.magnitudeOnly ? Math.abs(this.value) : this.value;
+            if (heat >= max) {
                 this.color = R.color.heat_red;
-            } else if ((double)this.value.floatValue() >= (double)max * 0.75D) {
+            } else if ((double)heat >= (double)max * 0.75D) {
                 this.color = R.color.heat_orange;
-            } else if ((double)this.value.floatValue() >= (double)max * 0.5D) {
+            } else if ((double)heat >= (double)max * 0.5D) {
                 this.color = R.color.heat_yellow;
-            } else if ((double)this.value.floatValue() >= (double)max * 0.25D) {
+            } else if ((double)heat >= (double)max * 0.25D) {
                 this.color = R.color.heat_lime;
-            } else if (!((double)this.value.floatValue() < (double)max * 0.25D) || !((double)this.value.floatValue() > (double)max * -0.25D)) {
-                if (this.value <= max * -1.0F) {
+            } else if (!((double)heat < (double)max * 0.25D) || !((double)heat > (double)max * -0.25D)) {
+                if (heat <= max * -1.0F) {
                     this.color = R.color.heat_dark_blue;
-                } else if ((double)this.value.floatValue() <= (double)max * -0.75D) {
+                } else if ((double)heat <= (double)max * -0.75D) {
                     this.color = R.color.heat_blue;
-                } else if ((double)this.value.floatValue() <= (double)max * -0.5D) {
+                } else if ((double)heat <= (double)max * -0.5D) {
                     this.color = R.color.heat_teal;
                 } else {
                     this.color = R.color.heat_lime;
@@ -76,6 +85,7 @@
         copy.recoiling = this.recoiling;
         copy.highlighted = this.highlighted;
         copy.outlined = this.outlined;
+        copy.magnitudeOnly = this.magnitudeOnly;
         return copy;
     }
 
